The circular level view fixes its size and every drawing rectangle once, in the constructor, and never looks at them again. It reports 94% of the screen width to its parent whatever room the layout offers, so a narrower slot clips the ring. Worse, when the bubble mode changes to one of the thin bubbles, the new image is squeezed into the rectangle worked out for the round bubble. The ring, bubble and line should fit the space the view actually gets, keep their proportions, and the bubble should be drawn at its own image's size.

Today the constructor reads the ring drawable's intrinsic size, sets width to 94% of Surface.screenWidth and derives height, scale, the centre, the bubble and line rectangles, offsetRange and maxBubbleOffset from that. Some of these are final fields. onMeasure ignores both measure specs and calls setMeasuredDimension(width, height). onDraw paints the ring at (0, 0, width, height), rotates everything about (centerX, centerY), and places the bubble at its precomputed rectangle shifted sideways by the clamped bubbleOffset.

There are two separate consequences of computing everything only once. The first concerns the parent's measure specs. If the view sits in a slot narrower than 94% of the screen, the parent still receives the full preferred size. It either clips the ring or shifts neighbouring views. Because the rectangles are tied to that one width, there is no way for the view to shrink even if the measured size were honoured.

The second is in setBubbleMode. It swaps bubbleDrawable for level_thinbubble, level_thinbubble_reverse or level_bubble, but bubbleLeft, bubbleTop, bubbleRight and bubbleBottom were computed from the intrinsic size of level_bubble in the constructor. The thin images are then stretched or squashed into the round bubble's box. The name alone suggests a thin bubble has a different shape, so its intrinsic size probably differs. Either way, the rectangle should come from whichever image is current.

Both problems share a cause: the geometry depends on inputs that can change, namely the view size and the bubble image, but it is derived only once. I want that derivation in one place that runs again whenever an input changes. A private updateGeometry(viewWidth, viewHeight) fits the ring into the given space while keeping its aspect ratio. It then sets scale, the centre, the ring's top-left corner, the line rectangle, offsetRange and maxBubbleOffset. It finishes by calling updateBubbleBounds, which sizes the bubble rectangle from the current bubbleDrawable. The constructor calls updateGeometry with the preferred size, onSizeChanged calls it with the real size, and setBubbleMode calls updateBubbleBounds after swapping the image.

Fitting works like this. I first try the full view width and compute the matching height with exactly the expression the constructor uses today, (int) (ringHeight * 1.0f / ringWidth * width). If that height fits, I keep it. Otherwise I take the full view height and derive the width the same way. I deliberately avoid comparing aspect ratios in the other direction. The preferred height is truncated, so working back from it can give a width one pixel short of the preferred width, and the unconstrained case would no longer match today's numbers exactly. Trying width first with the identical expression reproduces today's width, height and scale whenever the view gets its preferred size.

I also centre the ring inside the view. If a parent forces an exact size larger than the ring's aspect ratio allows, the ring sits in the middle with even margins rather than in the top-left corner. To do this, centerX and centerY become half the view size instead of half the ring size, and the ring is drawn from circleLeft and circleTop. When the view is exactly ring-sized, circleLeft is width / 2 - width / 2, which is 0, and circleTop is 0 as well, so the drawing matches today's.

onMeasure now uses View.resolveSize. The width is resolved against the preferred width. The height wanted for that width follows from the aspect ratio and is then resolved against the height spec. With an unspecified spec, or an at-most spec of at least the preferred size, this yields exactly the old numbers. A tighter width now shrinks the height with it. An exact spec wins as it should, and updateGeometry handles any mismatch by fitting and centring. This is a change callers can notice: layouts that constrain the view now get a smaller ring instead of an overflowing one.

There is a subtlety in setBubbleOffset. It converts the fraction to pixels immediately, and onDraw writes the clamped pixel value back into bubbleOffset. After a resize, that stored pixel value would refer to the old width. I therefore keep the last fraction in a new field. updateGeometry turns it back into pixels against the new offsetRange, so the bubble keeps its relative position across a resize. For every call with the view at its preferred size, the conversion (int) (offset * offsetRange) is the same as before, and the clamp in onDraw is untouched. The caller passes its tilt value straight in, so it keeps working unchanged.

offsetRange now equals the ring width rather than the view width, and maxBubbleOffset is 20% of the ring width. These are the same numbers when the two coincide, which is the default case. Scaling the travel with the ring is the only sensible choice once the two can differ, because the bubble has to stay inside the drawn vial. The comments that describe the argument as a fraction of the view width, and the file header that says the constructor fixes everything and onMeasure reports a fixed size, become false, so I rewrite them.

Here is a worked example with a 1000 px screen and a 500 x 400 ring drawable. The preferred size is 940 x 752 and scale is 1.88. Today a parent offering at most 600 px of width still gets 940 x 752 and clips the ring. With the new lines, measuredWidth is 600 and the wanted height is (int) (0.8f * 600), which is 480. An at-most height of 752 resolves that to 480. onSizeChanged then gives a ring of 600 x 480, scale 1.2 and maxBubbleOffset 120, and setBubbleOffset(0.1) places the bubble 60 px from centre instead of 94. With no constraint, the result is 940 x 752, scale 1.88, an offset of 94 px for 0.1, and a limit of 188, exactly as now.

For the bubble, switching to Upright used to draw level_thinbubble inside the round bubble's scaled box. Now the box is that image's own intrinsic size times scale, centred on the view centre. Switching back to FaceUp restores the round bubble's box. A mode matching none of the three branches keeps both the image and its rectangle, since recomputing from the unchanged drawable gives the same values.

Some edge cases. A zero width or height from the parent gives a zero-sized ring and scale 0. Everything then collapses to the centre without dividing by zero, because the only divisions other than by 2 are by the drawable's intrinsic dimensions, exactly as before. The rotation still turns everything about the new centre. Rotated drawing in a non-square view can spill past its edges, but that is no worse than today. onSizeChanged is followed by a layout pass and a draw, so it needs no extra invalidate.

A test should pin down several things. An unspecified measure gives the same dimensions as the old fixed size. An at-most width smaller than preferred scales the height proportionally. An exact oversize spec centres the ring. setBubbleOffset followed by a resize keeps the same fraction of the new width. setBubbleMode with Upright produces bubble bounds proportional to the thin image's intrinsic size rather than the round one's.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular level vial: a ring image about 94% of the screen width, a bubble image that
  * slides sideways, and a fixed centre line, all turned together by an angle chosen from the
- * layout's orientation attribute. The constructor works out every size and rectangle once, from
- * the drawables' intrinsic sizes and Surface.screenWidth. setBubbleOffset and setBubbleMode change
- * only the offset or the bubble image, then request a redraw. onDraw clamps the offset before
- * placing the bubble, and onMeasure always reports the fixed size.
+ * layout's orientation attribute. The preferred size comes from Surface.screenWidth and the ring's
+ * aspect ratio; onMeasure honours the parent's specs and every size and rectangle is worked out
+ * again whenever the view size changes. setBubbleMode resizes the bubble rectangle to the new
+ * image. onDraw clamps the offset before placing the bubble.
  */
 package com.ralraria.carpenter.toolkit.widget;
 
@@ -31,12 +31,16 @@
     private int orientation = 2;
 
     private int rotation;
-    private final int width, height, centerX, centerY;
+    private final int preferredWidth, preferredHeight;
+    private final int ringDrawableWidth, ringDrawableHeight;
+    private int width, height, centerX, centerY;
+    private int circleLeft, circleTop;
     private int bubbleLeft, bubbleTop, bubbleRight, bubbleBottom;
     private int lineLeft, lineTop, lineRight, lineBottom;
     private int bubbleOffset;
+    private float bubbleFraction;
     private int maxBubbleOffset;
-    private final int offsetRange;
+    private int offsetRange;
 
     public LevelCircleBubbleView(Context ctx, AttributeSet attr) {
         super(ctx, attr);
@@ -48,15 +52,14 @@
         bubbleDrawable = ctx.getResources().getDrawable(R.drawable.level_bubble);
         lineDrawable = ctx.getResources().getDrawable(R.drawable.level_line);
 
-        int drawableWidth = circleDrawable.getIntrinsicWidth();
-        int drawableHeight = circleDrawable.getIntrinsicHeight();
+        ringDrawableWidth = circleDrawable.getIntrinsicWidth();
+        ringDrawableHeight = circleDrawable.getIntrinsicHeight();
 
-        // The height keeps the ring's aspect ratio, and scale maps drawable pixels to view pixels
-        // for the bubble and line too; e.g. a 1000 px screen and a 500x400 drawable give width
-        // 940, height 752 and scale 1.88.
-        width = (int)(Surface.screenWidth * 0.94F);
-        height = (int) (drawableHeight * 1.0f / drawableWidth * width);
-        scale = 1.0f * width / drawableWidth;
+        // The preferred size keeps the ring's aspect ratio at about 94% of the screen width; e.g. a
+        // 1000 px screen and a 500x400 drawable give 940 x 752. The real size may differ once the
+        // parent has measured the view, see onSizeChanged.
+        preferredWidth = (int)(Surface.screenWidth * 0.94F);
+        preferredHeight = (int) (ringDrawableHeight * 1.0f / ringDrawableWidth * preferredWidth);
 
         switch (orientation) {
             case 1:
@@ -70,43 +73,76 @@
                 break;
         }
 
-        int bubbleWidth = bubbleDrawable.getIntrinsicWidth();
-        int bubbleHeight = bubbleDrawable.getIntrinsicHeight();
+        // Until the view is laid out, the geometry is worked out for the preferred size.
+        updateGeometry(preferredWidth, preferredHeight);
+    }
+
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // The ring keeps its aspect ratio and is made as large as fits the view: full width if the
+        // matching height fits, otherwise full height.
+        int fitHeight = (int) (ringDrawableHeight * 1.0f / ringDrawableWidth * viewWidth);
+        if (fitHeight <= viewHeight) {
+            width = viewWidth;
+            height = fitHeight;
+        } else {
+            width = (int) (ringDrawableWidth * 1.0f / ringDrawableHeight * viewHeight);
+            height = viewHeight;
+        }
+        // scale maps drawable pixels to view pixels for the bubble and line too, e.g. 1.88 for a
+        // 940 px ring drawn from a 500 px wide drawable.
+        scale = 1.0f * width / ringDrawableWidth;
+
+        // The ring, bubble and line are centred in the view, so a view larger than the ring leaves
+        // an even margin around it.
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        circleLeft = centerX - width / 2;
+        circleTop = centerY - height / 2;
 
         int lineWidth = lineDrawable.getIntrinsicWidth();
         int lineHeight = lineDrawable.getIntrinsicHeight();
-
-        centerX = width / 2;
-        centerY = height / 2;
-
-        // The bubble and line rectangles are centred on the view centre; later only the bubble
-        // moves, and only sideways.
-        bubbleLeft = centerX - (int) (bubbleWidth * scale) / 2;
-        bubbleTop = centerY - (int) (bubbleHeight * scale) / 2;
-        bubbleRight = centerX + (int) (bubbleWidth * scale) / 2;
-        bubbleBottom = centerY + (int) (bubbleHeight * scale) / 2;
 
         lineLeft = centerX - (int) (lineWidth * scale) / 2;
         lineTop = centerY - (int) (lineHeight * scale) / 2;
         lineRight = centerX + (int) (lineWidth * scale) / 2;
         lineBottom = centerY + (int) (lineHeight * scale) / 2;
-        // Because offsetRange equals width, setBubbleOffset takes its argument as a fraction of
-        // the view width.
+        // Because offsetRange equals the ring width, setBubbleOffset takes its argument as a
+        // fraction of the ring width.
         offsetRange = width;
 
-        // The bubble may move at most 20% of the width from centre, e.g. 188 px for a 940 px view.
+        // The bubble may move at most 20% of the ring width from centre, e.g. 188 px for a 940 px
+        // ring.
         maxBubbleOffset = (int) (width * 0.2f);
+        // The last fraction is turned into pixels again, so a resize keeps the bubble at the same
+        // relative position.
+        bubbleOffset = (int) (bubbleFraction * offsetRange);
+
+        updateBubbleBounds();
+    }
+
+    private void updateBubbleBounds() {
+        // The rectangle follows the current bubble image and is centred on the view centre; later
+        // only the bubble moves, and only sideways.
+        int bubbleWidth = bubbleDrawable.getIntrinsicWidth();
+        int bubbleHeight = bubbleDrawable.getIntrinsicHeight();
+
+        bubbleLeft = centerX - (int) (bubbleWidth * scale) / 2;
+        bubbleTop = centerY - (int) (bubbleHeight * scale) / 2;
+        bubbleRight = centerX + (int) (bubbleWidth * scale) / 2;
+        bubbleBottom = centerY + (int) (bubbleHeight * scale) / 2;
     }
 
     public void setBubbleOffset(float offset) {
-        // E.g. 0.1 on a 940 px view gives 94 px; the int cast truncates toward zero.
+        // The fraction is kept so that a resize can place the bubble again; e.g. 0.1 on a 940 px
+        // ring gives 94 px, and the int cast truncates toward zero.
+        bubbleFraction = offset;
         bubbleOffset = (int) (offset * offsetRange);
         invalidate();
     }
 
     public void setBubbleMode(BubbleMode mode, DeviceOrientation orientation) {
-        // Each branch loads a new drawable; a mode matching none of the three keeps the current
-        // bubble image.
+        // Each branch loads a new drawable and the bubble rectangle is resized to it; a mode
+        // matching none of the three keeps the current bubble image and rectangle.
         if (mode == BubbleMode.Upright) {
                 bubbleDrawable = context.getResources().getDrawable(R.drawable.level_thinbubble);
         }else if(mode == BubbleMode.UpsideDown){
@@ -114,6 +150,7 @@
         } else if (mode == BubbleMode.FaceUp) {
                 bubbleDrawable = context.getResources().getDrawable(R.drawable.level_bubble);
         }
+        updateBubbleBounds();
         invalidate();
     }
     @Override
@@ -122,7 +159,7 @@
         // Rotating about the centre turns all three drawings at once, so the same rectangles serve
         // every orientation.
         canvas.rotate(rotation, centerX, centerY);
-        circleDrawable.setBounds(0, 0, width, height);
+        circleDrawable.setBounds(circleLeft, circleTop, circleLeft + width, circleTop + height);
         circleDrawable.draw(canvas);
 
         // Clamps to plus or minus maxBubbleOffset and stores the result, e.g. 250 becomes 188 and
@@ -138,7 +175,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size from the constructor is always used.
-        setMeasuredDimension(width, height);
+        // The preferred size is used wherever the parent allows it; a tighter width shrinks the
+        // height with it so that the ring keeps its aspect ratio.
+        int measuredWidth = resolveSize(preferredWidth, widthMeasureSpec);
+        int wantedHeight = (int) (ringDrawableHeight * 1.0f / ringDrawableWidth * measuredWidth);
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring, bubble and line are fitted again to the size the parent actually gave.
+        updateGeometry(w, h);
     }
 }
